Static charts place some values at the wrong height. When a series crosses zero, a point that is exactly zero is drawn on the bottom edge instead of at its true position between the lowest and highest value. When every value is the same, the line sticks to the bottom or the top edge depending on which scale is used, and values below that level can jump to the top. Zero should sit where it belongs within its range, and a flat non-zero series should run through the middle. Ordinary ranges, zeros outside the range and all-zero series should look as they do today.

The three ratio helpers that read their limits from the data set each treat the awkward cases in their own way, and those treatments contradict each other. rangeRatio answers 1 for any value once max equals min, minMaxRatio answers 0 for any non-zero value in the same situation, and maxRatio answers 0 for any non-zero value when max is zero. Since 0 is the top edge and 1 the bottom, the same flat series can hug opposite edges purely because of the helper that draws it.

The more harmful fault is the zero check in minMaxRatio. It returns 1 for a zero value before looking at the range at all. That makes sense when the range lies wholly above zero, where a zero is most likely a point without data. It is wrong when the range spans zero. With min -10 and max 10, a value of 1 gives 0.45 and a value of -1 gives 0.55, yet 0 gives 1, so a line passing smoothly through zero drops to the floor for one point. With min -10 and max 0 it is worse still, because the highest value of the series is drawn at the bottom.

I want to keep the special treatment where it is useful, so I make it depend on whether the range reaches zero. If min is at or below zero and max is at or above it, zero is a legitimate value and goes through the same formula as its neighbours: -10 to 10 gives 0.5, and -10 to 0 gives 0. If the range does not reach zero, the answer stays 1. That includes a range entirely below zero, where the plain formula would clamp zero to the top; I leave that result alone because a placeholder reading is still the likelier one there.

Dropping the zero check altogether would be shorter, and for a range above zero the clamp would give 1 anyway. It would, however, change the all-negative case. I also write the test positively, as zero being in range, and negate it. If the limits were ever NaN, both comparisons fail, zero counts as out of range, and the helper still answers 1 as it does now instead of passing NaN on to a path.

For flat ranges I need one rule that all three helpers share. The clamp already suggests most of it: anything above the range belongs at 0 and anything below it at 1. Only the level itself is undefined, and halfway is the neutral choice, since neither edge is more correct than the other. Take min and max both 15. Today rangeRatio gives 1 for 15 and also 1 for 20, while minMaxRatio gives 0 for 15 and 0 for 10. Under the shared rule both give 0.5 for 15, 0 for 20 and 1 for 10.

An all-zero range needs its own answer. All three helpers give 1 for a zero value there now, and a series with nothing in it reads better resting on the floor than floating in the middle. So the rule only uses the midpoint when the level is non-zero. This also keeps maxRatio(0) at 1 whatever the maximum is, which matters because StaticChartBuilder uses it as the foot of its volume bars.

In maxRatio the scale starts at zero, so it is flat precisely when max is zero. A positive value there still gives 0. A negative one, say -5, gives 0 today, a full-height bar for something below the scale, and will give 1. A maximum below zero is a different matter, an inverted scale rather than a flat one, and I leave that arithmetic untouched.

Precision deserves some care, because the flat rule turns on equality. minMaxRatio works in doubles, and a caller may well hand it a value that was stored as a float. 15.1f widened to double is not the same number as 15.1, so a strict double comparison would throw a point that sits on the level to an edge. Comparing both sides as floats removes that trap, and the ratio is a float in any case. For ranges with real spread I keep each existing formula as it stands, including the float arithmetic in rangeRatio, so those results do not shift even in the last digit.

Callers keep the same signatures. rangeRatio has to remain overridable, since StaticCompareChartBuilder supplies its own version, and that chart therefore does not pick up the new flat rule for it. The visible difference falls on flat price and net worth lines drawn through the shared rangeRatio, which move from the bottom edge to the middle.

A test should pin minMaxRatio for zero with limits of -10 and 10, -10 and 0, 10 and 20, and -20 and -10, expecting 0.5, 0, 1 and 1. It should also cover a flat range of 15 with values on, above and below it in both range helpers, an all-zero range, and maxRatio with a zero maximum and values of 5, 0 and -5. One ordinary case per helper, such as 80 out of 100 giving 0.2, guards the formulas that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shared base for static charts. It holds the data set and the three layout rectangles, plus
  * helpers that turn data values into 0–1 vertical ratios, where a higher value gives a smaller
- * ratio. Other helpers place text and format prices.
+ * ratio. A range without any spread puts its own level halfway, values above it at the top edge
+ * and values below it at the bottom edge; a range of nothing but zeros stays at the bottom edge.
+ * Other helpers place text and format prices.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
 
@@ -18,6 +20,9 @@
 import com.baidu.fb.portfolio.graphics.staticchart.layout.ChartRectLayout;
 
 public abstract class ChartBase<T extends ChartElement, K extends ChartDataSet<?>> {
+    /** Ratio of a non-zero level that has no spread around it: halfway between the edges. */
+    private static final float FLAT_RATIO = 0.5f;
+
     protected K data;
     protected RectF mainRect;
     protected RectF subRect;
@@ -72,29 +77,57 @@
 
     protected final float maxRatio(double value) {
         double max = data.getMaxValue();
-        // A zero value goes straight to 1 and a zero max gives 0. Otherwise max 100 and value 80
-        // give 0.2.
+        // The scale starts at zero, so a zero value goes straight to 1. Max 100 and value 80 give
+        // 0.2.
         if (value == 0) {
             return 1;
         }
-        return max == 0 ? 0 : Math.min(1, Math.max((float) (1 - value / max), 0));
+        // A zero max leaves the scale flat: positive values give 0 and negative ones give 1.
+        if (max == 0) {
+            return flatRatio(value, 0);
+        }
+        return Math.min(1, Math.max((float) (1 - value / max), 0));
     }
 
     protected float rangeRatio(float value) {
         float max = data.getMax();
         float min = data.getMin();
-        // A flat float range plots at 1.
-        return max == min ? 1 : Math.min(1, Math.max(1 - (value - min) * 1.0f / (max - min), 0));
+        // A flat range has no height to divide by. Example: min and max 15 give 0.5 for 15, 0 for
+        // 20 and 1 for 10.
+        if (max == min) {
+            return flatRatio(value, min);
+        }
+        return Math.min(1, Math.max(1 - (value - min) * 1.0f / (max - min), 0));
     }
 
     protected final float minMaxRatio(double value) {
         double max = data.getMaxValue();
         double min = data.getMinValue();
-        // Zero plots at 1 before the range check, and a flat range gives 0. Example: min 10, max
-        // 20 and value 15 give 0.5, while 25 is clamped to 0.
-        if (value == 0) {
+        // A zero that the range does not reach goes to 1, even when the whole range lies below it.
+        // A zero within the range is placed like any other value: min -10 and max 10 give 0.5.
+        boolean zeroInRange = min <= 0 && max >= 0;
+        if (value == 0 && !zeroInRange) {
             return 1;
         }
-        return max == min ? 0 : Math.min(1, Math.max((float) (1 - (value - min) * 1.0 / (max - min)), 0));
+        if (max == min) {
+            return flatRatio(value, min);
+        }
+        // Example: min 10, max 20 and value 15 give 0.5, while 25 is clamped to 0.
+        return Math.min(1, Math.max((float) (1 - (value - min) * 1.0 / (max - min)), 0));
+    }
+
+    /**
+     * Places value on a range whose two ends meet at level. The level itself sits halfway, values
+     * above it go to the top edge (0) and values below it to the bottom edge (1). A level of zero
+     * means that the range holds nothing but zeros, and it stays at 1.
+     */
+    private static float flatRatio(double value, double level) {
+        // Compared as floats, so that a value stored as a float matches a level kept as a double.
+        float point = (float) value;
+        float line = (float) level;
+        if (point > line) {
+            return 0;
+        }
+        return point == line && line != 0 ? FLAT_RATIO : 1;
     }
 }
